The elliptic-blending coefficient set can only be reached through one named getter and setter per coefficient. A script or panel that wants to list, read or set the coefficients generically has to hard-code every accessor. It also has to know the exact stored strings, and one of them differs from its constant name: CT is stored as "C_T". Callers should be able to ask the model which coefficients it has, and read or write any of them by its stored key. An unknown key should fail clearly rather than silently touching some unrelated property. This would work for both elliptic-blending models.

The class exposes nine double coefficients: C1, C3e, Cl, Ceta, C_T, Ck, Sigma_phi and the two minimum limits. Each has a public key constant, a getter that calls getDouble with that constant, and a setter that calls set with it. That works for a person editing one property at a time. There is no way to enumerate the set, though, and anything generic has to pass raw strings straight to getDouble or set. Those calls accept any string, so a typo such as "CT" instead of "C_T" would address a property that is not part of this coefficient set and nothing would complain. The comment on CT already warns about that exact mismatch, which shows the awkwardness is known.

What I want is a small keyed-access layer on top of the existing storage. It has four parts: a read-only list of the stored keys, a membership test, a getter by key and a setter by key. The getter and setter reject keys outside the list. They go through the same getDouble and set calls the named accessors use, so the stored format and every property name stay exactly as they are. The named getters and setters and their StarBeanProperty metadata stay untouched.

I keep the key list in a private static final field built once with Collections.unmodifiableList over Arrays.asList. I list the constants in the order they are declared: C1, C3e, CL, CETA, CT, CK, SIGMA_PHI, PHI_MIN_LIMIT, ALPHA_MIN_LIMIT. The public method returns that unmodifiable list, so a caller cannot add to or remove from the set. I considered a map from key to getter/setter lambdas, but every coefficient is a plain double stored under its key. Direct getDouble and set calls are enough, and the list cannot drift from the accessors because it reuses the same constants. This needs three imports: Arrays, Collections and List.

The normal stress option is deliberately left out. It is a boolean inherited from KeTurbModel and only re-declared here for metadata, so reading it with getDouble would be wrong. The keyed methods cover only the double coefficients this class defines. I put that in the comment on the key list.

For errors I throw IllegalArgumentException from a private helper. The message names the rejected key and lists the expected ones, so a script author sees immediately that "CT" should have been "C_T". A null key is simply not contained in the list, because contains on an Arrays.asList list handles null. It therefore gets the same exception, with "null" in the message, and is never passed to getDouble. Like the existing setters, setCoefficient applies no range check, in keeping with the comment on the limits. Writing a minimum limit by key behaves exactly like calling setPhiMinLimit or setAlphaMinLimit.

Two examples. Today the only way to write C_T generically is set("C_T", 0.5). A mistaken set("CT", 0.5) goes through unchecked and never reaches the C_T coefficient. With the new lines, setCoefficient("C_T", 0.5) stores 0.5 under "C_T", and getC_T then returns 0.5. setCoefficient("CT", 0.5) instead throws IllegalArgumentException with the message "Unknown coefficient key: CT, expected one of [C1, C3e, Cl, Ceta, C_T, Ck, Sigma_phi, PhiMinLimit, AlphaMinLimit]", and nothing is stored. getCoefficientKeys returns those same nine strings in that order.

Both subclasses inherit these methods without changes, because they extend this base and the new names do not clash with anything they are known to override. Their disconnect, getChildren and isEmpty overrides are unaffected. The class comment currently says each property is read with getDouble and written with set. I extend it to mention the keyed access, so the documentation stays accurate.

A test should pin down a few things. The key list has nine entries in declaration order and rejects add with UnsupportedOperationException. hasCoefficient is true for "C_T" and false for "CT" and for null. A value written with setCoefficient comes back from the matching named getter, and the reverse holds too. Both getCoefficient and setCoefficient throw IllegalArgumentException for an unknown key and leave stored values unchanged.

@@ -1,13 +1,18 @@
 package star.keturb;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObjectKey;
 import star.locale.annotation.StarBeanProperty;
 
 /**
  * Coefficient set shared by the elliptic-blending models. Each property is a double stored under
- * the string in its key constant, read with getDouble and written with set.
+ * the string in its key constant, read with getDouble and written with set. The stored keys are
+ * listed by getCoefficientKeys, and any coefficient can be read or written by its stored key
+ * through getCoefficient and setCoefficient.
  */
 public class EblKeTurbModelBase extends KeTurbModel {
 
@@ -35,6 +40,13 @@
     public static final String PHI_MIN_LIMIT = "PhiMinLimit";
 
     public static final String ALPHA_MIN_LIMIT = "AlphaMinLimit";
+
+    /**
+     * Stored keys of every double coefficient in this set, in declaration order. The boolean
+     * normal stress option is not part of it.
+     */
+    private static final List<String> COEFFICIENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        C1, C3e, CL, CETA, CT, CK, SIGMA_PHI, PHI_MIN_LIMIT, ALPHA_MIN_LIMIT));
 
     public EblKeTurbModelBase(ClientServerObjectKey key)
     {
@@ -175,6 +187,46 @@
         set(C1, newValue);
     }
 
+    /**
+     * Returns the stored keys of all coefficients in this set, for example "C_T" for CT.
+     * The list cannot be modified.
+     */
+    public List<String> getCoefficientKeys()
+    {
+        return COEFFICIENT_KEYS;
+    }
+
+    public boolean hasCoefficient(String key)
+    {
+        return COEFFICIENT_KEYS.contains(key);
+    }
+
+    /**
+     * Reads a coefficient by its stored key. Throws IllegalArgumentException for a key outside this set.
+     */
+    public double getCoefficient(String key)
+    {
+        checkCoefficientKey(key);
+        return getDouble(key);
+    }
+
+    /**
+     * Writes a coefficient by its stored key, with no range check, like the named setters.
+     * Throws IllegalArgumentException for a key outside this set.
+     */
+    public void setCoefficient(String key, double newValue)
+    {
+        checkCoefficientKey(key);
+        set(key, newValue);
+    }
+
+    private void checkCoefficientKey(String key)
+    {
+        if (!hasCoefficient(key)) {
+            throw new IllegalArgumentException("Unknown coefficient key: " + key + ", expected one of " + COEFFICIENT_KEYS);
+        }
+    }
+
     @Override
     public Collection<Object> getChildren() {
         return super.getChildren();
